Opening another screen through the base activity's launch helpers only works with string extras. Anything else, such as an id, a flag, a Parcelable model or a Bundle, has to be turned into text by the caller and parsed back by the target screen. A map entry with a null value also crashes the launch instead of passing nothing. We want the helpers to accept a map of mixed values and hand each one to the target under its own extra type. Existing string-map calls must keep working, and a null value should arrive as a null string extra.

Every launch helper in this base activity ends in one method, toAct(HashMap<String, String>, Class, Integer). It builds an Intent from _this and the target class. It walks the map and calls putExtra(entry.getKey().toString(), entry.getValue().toString()) for each entry. Then it calls startActivity or startActivityForResult, depending on whether requestCode is null. The header comment says the same thing: the class "launches activities with string extras".

The string-only map is the limitation. A subclass that wants to pass a numeric id has to write something like "5". The target then has to read it with getStringExtra and parse it, even though Intent can carry an int directly. Parcelable and Serializable objects have no route at all, and neither does a Bundle. The call to toString() on the value also means a null value fails with a NullPointerException before any activity starts. HashMap allows null values, so that is easy to hit by accident.

My plan is to add a second family of overloads that takes Map<String, ?>, and to move the real work there. The existing HashMap<String, String> three-argument method stays with the same signature. It simply casts its argument to Map<String, ?> and delegates. Subclasses call toAct(LoginActivity.class, 100) today, and other screens may pass string maps. All of those calls still resolve as before, because the HashMap<String, String> overloads are more specific than the Map<String, ?> ones. That also covers the internal toAct(null, t, requestCode) calls, where a null literal picks the HashMap version. The two three-argument methods erase to different parameter types (HashMap and Map), so they do not clash.

I prefer this to changing the existing parameter to HashMap<String, Object>. Generics are invariant, so a caller holding a HashMap<String, String> would no longer compile against that. Every existing call site would break. Widening to Map<String, ?> in a new overload keeps old callers untouched. It also lets new callers pass any Map, not only a HashMap. I also add a two-argument Map<String, ?> overload next to the existing ones, so the no-request-code form is available with mixed values too.

The per-value decision goes into a private helper that takes the Intent, the key and the value, and picks the matching putExtra overload. Order matters in that chain. Null and String come first and go to putExtra(String, String), so the string path behaves exactly as before for non-null values. The boxed Integer, Long, Boolean, Double and Float come next. They must be checked before Serializable, because the boxed types are Serializable too. Without that order, an Integer would go through putExtra(String, Serializable) instead of putExtra(key, int). String[] is checked before Serializable for the same reason. Bundle must come before Parcelable, since Bundle implements Parcelable and putExtra(String, Bundle) is the form a target reads with getBundleExtra. After those come Parcelable and then Serializable. Enums and most model classes fall into one of those two.

For anything that matches none of these, the helper throws IllegalArgumentException with the key and the class name. It would be quieter to fall back to toString(). But that would bring back the same text-and-parse problem, and the target would silently get the wrong type. The throw happens inside the loop, before startActivity or startActivityForResult runs, so no half-built launch escapes.

Here are two examples. Take a map holding "id" mapped to Integer 5 and "title" mapped to "News". Today the caller cannot pass the Integer at all. It has to pass "5", and the target reads getStringExtra("id") and parses it. With the new lines, the Integer goes through putExtra(key, int), so getIntExtra("id", 0) in the target returns 5, and "title" still arrives as a string. Now take a HashMap<String, String> with "name" mapped to null. Today entry.getValue().toString() throws a NullPointerException. After the change the value goes through putExtra(key, (String) null), the target's getStringExtra("name") returns null, and the activity starts.

There are smaller edge cases. The old code also called toString() on the key. A null key in a HashMap therefore crashed before, and now it is passed straight to putExtra, which accepts it. I consider that harmless, and it is consistent with the null-value handling. The key type is already String, so dropping that toString() changes nothing for non-null keys. The requestCode handling is unchanged. Null means startActivity, and any number means startActivityForResult with that code, as the existing doc comment describes.

Beyond the methods themselves, a few other parts of the file need to change. The new helper needs imports for android.os.Parcelable and java.io.Serializable. Bundle is already imported for onCreate. The header comment's "string extras" becomes false, so I reword it to list the supported kinds. The doc comment on the central toAct also needs updating. It now lives on the Map<String, ?> method and should say that each entry becomes an extra of its matching type. The old string method gets a short comment explaining that it keeps the string-only form and that null values become null string extras.

A test should start the activity through each overload with a mocked or recorded Intent, then check the extras. An Integer should be readable with getIntExtra, a Boolean with getBooleanExtra, and a Bundle with getBundleExtra. A Parcelable should come back through getParcelableExtra, and an enum through getSerializableExtra. A string map should still produce string extras, and a null value in a string map should produce a null string extra with no crash. An unsupported type, such as a plain Object, should throw IllegalArgumentException naming the key, and no activity should start. A test with a non-null requestCode should confirm that startActivityForResult still receives it.

@@ -1,6 +1,7 @@
 /*
  * Base activity with shortcuts for subclasses. It sets self references in onCreate, binds the
- * title helper and launches activities with string extras. It also turns EventBus registration on
+ * title helper and launches activities with typed extras (strings, numbers, booleans, string
+ * arrays, bundles, parcelables and serializables). It also turns EventBus registration on
  * or off through a flag that onDestroy reads. _act and _this are null until onCreate, so the
  * helpers must be called after it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import com.cynerex.jyrmtlibrary.R;
 import com.cynerex.jyrmtlibrary.utils.TitleUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,21 +57,66 @@
         toAct(null, t, requestCode);
     }
 
+    public void toAct(Map<String, ?> values, Class t) {
+        toAct(values, t, null);
+    }
+
+    /**
+     * Keeps the string-only form that existing callers use. Each map entry becomes a string
+     * extra; a null value becomes a null string extra instead of failing.
+     */
+    public void toAct(HashMap<String, String> values, Class t, Integer requestCode) {
+        toAct((Map<String, ?>) values, t, requestCode);
+    }
+
     /**
      * Every overload ends here. A null requestCode calls startActivity; any number calls
      * startActivityForResult, so toAct(Foo.class, 5) returns to onActivityResult with code 5. Each
-     * map entry becomes a string extra.
+     * map entry becomes an extra of the matching type, see putExtraValue.
      */
-    public void toAct(HashMap<String, String> values, Class t, Integer requestCode) {
+    public void toAct(Map<String, ?> values, Class t, Integer requestCode) {
         Intent in = new Intent(_this, t);
         if (values != null)
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                in.putExtra(entry.getKey().toString(), entry.getValue().toString());
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtraValue(in, entry.getKey(), entry.getValue());
             }
         if (requestCode == null)
             this.startActivity(in);
         else
             this.startActivityForResult(in, requestCode);
+    }
+
+    /**
+     * Puts one value under the Intent extra type that matches it, so the target reads it back with
+     * getIntExtra, getBooleanExtra, getParcelableExtra and so on. Boxed numbers and String[] are
+     * checked before Serializable, and Bundle before Parcelable, so they keep their own types.
+     * Other types throw IllegalArgumentException naming the key, before any activity starts.
+     */
+    private void putExtraValue(Intent in, String key, Object value) {
+        if (value == null || value instanceof String) {
+            in.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            in.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            in.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            in.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            in.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            in.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof String[]) {
+            in.putExtra(key, (String[]) value);
+        } else if (value instanceof Bundle) {
+            in.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            in.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            in.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
